Setting up the VPN-detected screen is one long run of statements in onViewCreated. What a critical or non-critical block means is spread through it: the close button, the back handling and the skip button each consult the flag separately, with the listeners interleaved. Whoever changes one mode has to piece the rule together and can easily miss a part. Please restructure this so the critical/non-critical behaviour reads as one unit, separate from following the view model's state, and without the repeated lookups. The user should notice no difference: same buttons, same back behaviour, same loading display.

Today onViewCreated does three jobs in a row. It decides how the user may leave the screen, it wires the retry button, and it starts collecting the view model's state. The first job is the awkward one, because isCritical is consulted in three spots with other wiring in between: the close button's visibility, the body of the back callback, and the skip button's visibility. Nothing in the structure says that these three belong to a single rule.

There is smaller repetition on top of that. The expression requireActivity().onBackPressedDispatcher is written out twice, once to dispatch from the close button and once to register the callback. In the collector, state.primaryButtonLoading is read twice to drive two views that always move together. The negation is also spelled isCritical.not() in one line and with a leading exclamation mark in another. None of this is a bug, but it makes a short screen slower to read than it should be.

I want onViewCreated to become an outline: set up the ways to leave, wire retry, collect the state. Everything that depends on the flag goes into setUpLeaveOptions, where the two visibility assignments sit side by side under the comment that already explains them both. Collecting moves to collectVpnState, and the paired button and spinner update becomes showRetryLoading, which takes a plain Boolean. The comment in configureToolbar says the callback is registered below, so I point it at the function that now holds the registration.

The tempting shortcut is to let the close button call finish() directly, since the callback ends up doing exactly that for a critical block. I am leaving the dispatcher in place. Dispatching means any callback that takes precedence over this one still gets its turn, and BackPressHandler elsewhere in the program does deal with this fragment, sending it to an exit screen. Whether the two can ever compete I would have to check, and a tidy-up is no place to settle that. I also decide against splitting the setup into a critical and a non-critical function: each would need its own callback registration and would have to hide the other's button, which brings back the duplication I am trying to remove.

Take a critical block. At present the close button gets isVisible = true, the skip button gets the result of true.not(), so false, and a back press reaches finish(). Under the new lines the assignments are true and !true, and the callback body is untouched, so the outcome is identical. For a non-critical block close is hidden, skip is shown, and the callback consumes the back press without doing anything, before and after. For the loading flag, primaryButtonLoading = true disables the retry button and shows the spinner, and false does the reverse. showRetryLoading(true) and showRetryLoading(false) make the same two assignments in the same order.

The statement order shifts slightly. Skip's visibility is now set before the back callback is registered instead of after it. Both happen synchronously within the same onViewCreated call, so the user never sees an intermediate state. The retry listener is still attached before collection starts, and the callback is still tied to viewLifecycleOwner, so its lifetime does not change.

One subtle point is that the dispatcher is now held in a local value that the close listener captures, where before it was looked up on every click. The listener belongs to a view created for the current activity, and the dispatcher is that activity's own, so a click while the screen is up reaches the same object. The finish() calls keep using requireActivity() at the moment they run.

A fragment test could pin this down by launching the screen with the flag true and with it false. For each it should check which of the two buttons is visible and whether a back press finishes the activity, and in the critical case that tapping close finishes it too. A further check would emit a loading state and then an idle one and assert the button's enabled state together with the spinner's visibility. Such tests should pass equally on the present code, which is the point of the exercise.

@@ -58,44 +58,62 @@
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         // The back arrow is hidden because back presses are handled by the callback registered
-        // below.
+        // in setUpLeaveOptions.
         toolbar.setBackImageVisible(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpLeaveOptions()
+        binding.btnActionTryAgain.setOnClickListener { vpnDetectedVM.tryAgain() }
+        collectVpnState()
+    }
+
+    /**
+     * Sets up everything that depends on isCritical: which of the two buttons is offered and what
+     * a back press does.
+     */
+    private fun setUpLeaveOptions() {
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+
         // Closing is only offered for a critical block, skipping only for a non-critical one
         binding.btnActionClose.isVisible = isCritical
+        binding.btnActionSkip.isVisible = !isCritical
+
         // Close goes through the dispatcher, so it reaches the callback below, which finishes the
         // activity.
-        binding.btnActionClose.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+        binding.btnActionClose.setOnClickListener { backPressedDispatcher.onBackPressed() }
 
         // While enabled, this callback consumes every back press, so in non-critical mode back
         // does nothing.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+        backPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (isCritical) {
                 requireActivity().finish()
             }
         }
 
-        binding.btnActionSkip.isVisible = isCritical.not()
-        binding.btnActionSkip.setOnClickListener {
-            vpnDetectedVM.skip()
-        }
-        binding.btnActionTryAgain.setOnClickListener { vpnDetectedVM.tryAgain() }
+        binding.btnActionSkip.setOnClickListener { vpnDetectedVM.skip() }
+    }
+
+    private fun collectVpnState() {
         // Collection is suspended whenever the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             vpnDetectedVM.state.collect { state ->
-                binding.btnActionTryAgain.isEnabled = !state.primaryButtonLoading
-                binding.pbLoading.isVisible = state.primaryButtonLoading
+                showRetryLoading(state.primaryButtonLoading)
                 if (state.isCompleteProcess) {
                     requireActivity().finish()
                 }
             }
         }
+    }
+
+    /**
+     * While a retry is loading, the try-again button is disabled and the spinner is shown.
+     */
+    private fun showRetryLoading(isLoading: Boolean) {
+        binding.btnActionTryAgain.isEnabled = !isLoading
+        binding.pbLoading.isVisible = isLoading
     }
 
     companion object {
